The simple-dialer number on the old settings screen is not really managed. Hiding the application icon requires a number, but once the icon is hidden the number can still be cleared, which leaves no way back into the app. A number made only of spaces or separators also counts as "set". The entry never shows which number is stored. The screen should keep the stored number dialable, refuse to clear it while the icon is hidden, and show the current number on the entry. The safe login depends on all three.

The hidden-icon feature rests on two preferences that this class treats very unevenly. The checkbox mHiddenApplicationIconPref has a change listener. In onPreferenceChange it refuses to become checked when TextUtils.isEmpty(AFirewallSettingsUtils.getNumberForSimpleDialer(this)) is true, and it shows the set_simple_dialer_number_first toast. The number itself, mNumberForSimpleDialerPref, is only looked up in onCreate. It gets no listener and no summary. In fake-password mode it is removed from the safe-login category. Whatever the user types into that EditTextPreference is stored exactly as typed by the framework's default handling.

That causes three problems. The first is the serious one. The guard on the checkbox only runs at the moment of checking. Once the icon is hidden, nothing stops the user from opening the number entry, deleting its contents and confirming. The framework then stores an empty string, and the icon stays hidden. The simple dialer is presumably the only way back into the app in that state, so the app becomes unreachable. The only check against this situation runs in the wrong place.

The second problem is the emptiness test. TextUtils.isEmpty only rejects null and "". A number of three spaces passes it, so the icon can be hidden behind a number nobody can dial. A number typed as " 123 456 " also passes. It is stored with its spaces, and a dialer sends only digits, '*', '#' and a leading '+'. The simple dialer probably compares what is dialled with the stored string, so such a number probably never matches. The guard lets through exactly the values that lock the user out.

The third problem is smaller. The entry's summary stays whatever the layout gives it, so the screen never tells the user which number is currently in force. The three list preferences already have their summaries kept in step with their values in onCreate and onPreferenceChange. The number entry and the fake password entry are the value-bearing entries here without that.

The fix belongs where the list preferences are already handled. mNumberForSimpleDialerPref gets the activity as its change listener in onCreate, next to the checkbox. The comment there says only the hidden-icon checkbox and the three list preferences get the listener, so I reword it to include the number entry. A new branch in onPreferenceChange then owns every change to the number.

The branch first reduces the new value to its dialable form with a small static helper, normalizeDialerNumber. The helper walks the string and keeps the ASCII digits '0' to '9', '*' and '#'. It keeps '+' only when nothing has been kept before it, and drops everything else. A result that is just "+" becomes "", because a lone plus sign cannot be dialled. Null also gives "", so callers need no separate null check. I compare against '0' and '9' rather than use Character.isDigit. isDigit would accept digits from other scripts, which a phone keypad cannot send.

If the cleaned value is empty and mHiddenApplicationIconPref.isChecked() is true, the branch shows the existing set_simple_dialer_number_first toast and returns false. The framework then keeps the old number. Reusing that string avoids adding a resource, and its meaning fits: a number has to be set before the icon can stay hidden. The checkbox state is a fair stand-in for "the icon is hidden" here. The checkbox branch saves the same state with setHideApplicationIconStatus whenever it changes, so the two probably never disagree.

Otherwise the branch stores the cleaned value itself. It calls mNumberForSimpleDialerPref.setText(number), updates the summary, and returns false so the framework does not then store the raw input over it. Returning true and cleaning the value afterwards would briefly persist the raw value and depend on ordering inside EditTextPreference. Calling setText from the listener does not re-enter the listener, because setText persists without going through callChangeListener. Clearing the number while the icon is shown stays allowed and stores "", the same empty-means-unset convention the class already uses for the password.

The checkbox guard switches to the same cleaning. The test becomes TextUtils.isEmpty(normalizeDialerNumber(AFirewallSettingsUtils.getNumberForSimpleDialer(this))). A number of only spaces or separators no longer unlocks hiding, even if it was stored before numbers were cleaned. I keep reading the number through AFirewallSettingsUtils, as the checkbox branch does today, rather than through the preference object. That way the guard checks the same source the simple dialer probably reads. The comment above the guard says "needs a simple-dialer number first", so I sharpen it to say the number must keep at least one dialable character.

For the summary, onCreate saves the summary the layout gave the entry in a new field, mNumberForSimpleDialerHint, before anything overwrites it. A small method, updateNumberForSimpleDialerSummary, then shows the number when one is stored and falls back to that saved text otherwise. onCreate calls it with mNumberForSimpleDialerPref.getText(), and the new change branch calls it with the cleaned number. The layout's wording stays the hint for the empty state, so no new string is needed. In fake-password mode the entry is later removed from its category, so setting its summary and listener first is harmless. A removed preference never fires its listener.

I considered rejecting input that contains letters instead of silently dropping them. That would need a message explaining the rejection, and no such string exists for this screen. A dialer cannot send letters anyway, so dropping them gives the value the dialer could actually match. I also considered rewriting a badly formatted stored number as soon as the screen opens. I decided against it, because that would change saved data just for opening settings. The number is cleaned when the user next edits it, and the checkbox guard already judges the cleaned form.

Some examples. Entering " 123 456 " today stores " 123 456 ", and hiding the icon is then accepted. With the change, "123456" is stored and shown as the summary, and hiding is accepted against a number that can be dialled. Entering "   " today stores three spaces, and checking the hidden-icon box then succeeds because isEmpty is false. With the change, "" is stored, the layout's summary returns, and checking the box shows the toast and is refused. With the icon hidden and the number "123456", confirming an empty field today stores "" and leaves the icon hidden. With the change, the toast appears and "123456" stays. "+44 (20) 7946-0000" becomes "+442079460000", and "1+2" becomes "12".

The code in the uses above keeps working. onPreferenceChange(newCaller, "1") still reaches the new-caller branch and returns true, because the new branch sits after the list-preference branches and only matches the number entry. The tree-click paths are untouched. The class comment at the top lists what the screen turns into actions, so it gains a sentence about the number being cleaned, summarised and protected while the icon is hidden.

A test should pin down that changing the number to " 1 2 3 " makes getText() return "123" and the listener return false. With the hidden-icon box checked, changing the number to "" must leave the previous text in place. Changing the checkbox to true must return false when the stored number is "  -  ". A fresh activity with a stored number should show that number as the entry's summary. With no number stored, the summary should match the layout's text.

@@ -6,7 +6,8 @@
  * Changing a password that is already set takes two steps: the click starts CheckPassword, and
  * onActivityResult opens the edit dialog in updatePassword only on success. Password state is read
  * and written through AFirewallSettingsUtils, and an empty stored password means no password is
- * set.
+ * set. The simple-dialer number is reduced to dialable characters before it is stored, is shown
+ * as its entry's summary, and cannot be cleared while the application icon is hidden.
  */
 package com.zalvazo.afirewall.inapp.settings;
 
@@ -51,6 +52,7 @@
 	private EditTextPreference mFakePassword;
 	private CheckBoxPreference mHiddenApplicationIconPref;
 	private EditTextPreference mNumberForSimpleDialerPref;
+	private CharSequence mNumberForSimpleDialerHint;
 	private ListPreference mAFirewallLogPref;
     private ListPreference mNewCallerPref;
     private ListPreference mNewTexterPref;
@@ -70,10 +72,16 @@
         mFirewallEnable = (CheckBoxPreference) findPreference("afirewall_setup");
         mFakePassword = (EditTextPreference) findPreference("fake_password");
         mHiddenApplicationIconPref = (CheckBoxPreference) findPreference("hidden_application_icon");
-        // Only the hidden-icon checkbox and the three list preferences get this change listener;
-        // the other checkboxes and plain entries are acted on from onPreferenceTreeClick.
+        // Only the hidden-icon checkbox, the simple-dialer number and the three list preferences
+        // get this change listener; the other checkboxes and plain entries are acted on from
+        // onPreferenceTreeClick.
         mHiddenApplicationIconPref.setOnPreferenceChangeListener(this);
         mNumberForSimpleDialerPref = (EditTextPreference) findPreference("number_for_simple_dialer");
+        // The summary from the layout is kept as the text to show while no number is set; once a
+        // number exists, the summary shows that number instead.
+        mNumberForSimpleDialerHint = mNumberForSimpleDialerPref.getSummary();
+        updateNumberForSimpleDialerSummary(mNumberForSimpleDialerPref.getText());
+        mNumberForSimpleDialerPref.setOnPreferenceChangeListener(this);
         mAFirewallLogPref = (ListPreference) findPreference("afirewall_log_type");
         // The stored log type is used directly as an index into the entries array, so it must lie
         // inside that array; a log type of 1 shows the second entry as the summary.
@@ -192,10 +200,11 @@
 		// about icon hidden
 		
 		if (preference == mHiddenApplicationIconPref){
-			// Hiding the icon needs a simple-dialer number first, and returning false rejects the
-			// change so the box stays unchecked. Otherwise the shortcut is added or removed, the
-			// status is saved, and the method falls through to the final return true.
-			if ((Boolean)newValue && TextUtils.isEmpty(AFirewallSettingsUtils.getNumberForSimpleDialer(this))){
+			// Hiding the icon needs a simple-dialer number that keeps at least one dialable
+			// character, and returning false rejects the change so the box stays unchecked.
+			// Otherwise the shortcut is added or removed, the status is saved, and the method
+			// falls through to the final return true.
+			if ((Boolean)newValue && TextUtils.isEmpty(normalizeDialerNumber(AFirewallSettingsUtils.getNumberForSimpleDialer(this)))){
 				Toast.makeText(this, R.string.set_simple_dialer_number_first, Toast.LENGTH_LONG).show();
 				return false;
 			}
@@ -215,9 +224,55 @@
     	} else if (preference == mNewTexterPref){
     		mNewTexterPref.setSummary(getResources().getStringArray(R.array.entries_list_new_incomer_preference)[Integer.valueOf((String)newValue)]);
     		return true;
+    	} else if (preference == mNumberForSimpleDialerPref){
+    		// The number is stored only in its cleaned form, so the framework's own store is
+    		// refused by returning false and setText writes the cleaned value instead.
+    		String number = normalizeDialerNumber((String)newValue);
+    		if (number.length() == 0 && mHiddenApplicationIconPref.isChecked()){
+    			// With the icon hidden, the simple dialer is the way back into the application,
+    			// so the number cannot be cleared until the icon is shown again.
+    			Toast.makeText(this, R.string.set_simple_dialer_number_first, Toast.LENGTH_LONG).show();
+    			return false;
+    		}
+    		mNumberForSimpleDialerPref.setText(number);
+    		updateNumberForSimpleDialerSummary(number);
+    		return false;
     	}
 		
 		return true;
+	}
+	
+	/**
+	 * Reduces a simple-dialer number to the characters a dialer can send: the digits 0 to 9, '*',
+	 * '#', and a '+' only when it comes first. Spaces, separators and any other characters are
+	 * dropped. Null, or a lone '+', gives an empty string.
+	 */
+	private static String normalizeDialerNumber(String number){
+		if (number == null)
+			return "";
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#'){
+				cleaned.append(c);
+			} else if (c == '+' && cleaned.length() == 0){
+				cleaned.append(c);
+			}
+		}
+		if (cleaned.length() == 1 && cleaned.charAt(0) == '+')
+			return "";
+		return cleaned.toString();
+	}
+	
+	/**
+	 * Shows the stored simple-dialer number as the entry's summary, or the summary from the
+	 * layout while no number is set.
+	 */
+	private void updateNumberForSimpleDialerSummary(String number){
+		if (TextUtils.isEmpty(number))
+			mNumberForSimpleDialerPref.setSummary(mNumberForSimpleDialerHint);
+		else
+			mNumberForSimpleDialerPref.setSummary(number);
 	}
 	
 	/**
